Every line the HTTP logging interceptor emits goes through a token-masking step that is more expensive than it needs to be. The interceptor logs at BODY level, so this runs on each request line, each header and each full request and response body, for every call the app makes. That work sits on OkHttp's request threads. Most of those lines never contain the token. Logging should be cheaper per line, while the log output stays exactly as it is today, including the masked token, the tag and the prefix.

Today the logging interceptor is built with a lambda that calls message.replaceAll with the pattern regInfo\.token=[^&\s]* and the replacement regInfo.token=***, then hands the result, prefixed with retrofitBack--, to Log.i under the tag RetrofitLog. String.replaceAll is a convenience wrapper: each call compiles its regex into a fresh Pattern, builds a Matcher and scans the whole string. The interceptor level is HttpLoggingInterceptor.Level.BODY, so the logger is called many times per request. It runs for the request line, for every request and response header, for the separator lines and for bodies that can be large JSON documents. So on every call through the shared client, the regex is recompiled several times and a full body is scanned by the regex engine, all on the thread executing the request.

The cause is simply that the masking is written inline as a one-liner. Nothing in it depends on the message except the input string, so the compiled pattern can be shared for the lifetime of the class. I will move the pattern into a static final Pattern, compiled once when the class initialises, and keep the same expression character for character.

The second saving is a cheap pre-check. Every match of regInfo\.token=[^&\s]* starts with the literal text regInfo.token=, because the escaped dot is a literal dot. The character class after it can match zero characters, so that prefix is both necessary and sufficient for a match. A plain indexOf for regInfo.token= therefore decides exactly whether the regex can change the line. If the prefix is absent, the message is returned untouched. Only lines that really carry the parameter, in practice the request URL or a form body, pay for the Matcher. For a header line such as Content-Type: application/json, the present code compiles the pattern and scans the line for nothing. The new code does one substring search, finds -1 and returns the same string.

For a line containing regInfo.token=abc123&phoneType=android, both versions give regInfo.token=***&phoneType=android. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so calling matcher(message).replaceAll on the precompiled pattern is the identical operation. When several occurrences appear on one line, all are replaced, as before. The replacement text contains no dollar sign or backslash, so group references cannot creep in. Either way the logged text becomes retrofitBack-- followed by the masked line, under the tag RetrofitLog.

I considered caching a single Matcher and calling reset on it. OkHttp invokes the logger from whichever thread runs the call, and the app clearly issues requests concurrently: chat, fault upload, update checks and so on all go through this one client. Matcher holds mutable state and is not thread safe, so a shared Matcher would be a race. Pattern is immutable and safe to share, so the plan is a shared Pattern with a new Matcher per matching line. The Matcher is only built after the indexOf check passes, so it stays rare.

I also considered lowering the level to HEADERS to avoid logging bodies at all. That would save far more, but it changes what appears in the log, and the task is to keep the output as it is. That stays out of scope.

Structurally, the lambda becomes a method reference to a small static logging method, and the masking moves into its own static helper. HttpLoggingInterceptor.Logger is a single-method interface taking a String, and the file already uses a lambda for it, so a method reference to a static void method taking a String fits without any new dependency. The tag, the prefix, the token key and the mask become constants next to the pattern. The literal tokens then sit in one place, and the indexOf key visibly belongs with the pattern it guards. The comment "//新建log拦截器，日志中隐藏token" stays true, since the interceptor still hides the token. The new constants and helpers carry short comments explaining why the pattern is precompiled and why the pre-check is safe. The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

On edge cases: OkHttp never passes a null message to the logger, and the old lambda would have thrown on null anyway, so I add no null handling. The token value can be empty, as in regInfo.token=&x=1. The prefix check still finds it, and the regex still turns it into regInfo.token=***&x=1, exactly as today. A token at the very end of a line, or followed by whitespace, stops at the same place because the character class is unchanged. A line that mentions regInfo.token without the equals sign fails the prefix check, and it also could not have matched the old regex, so nothing changes there either.

A test should pin the equivalence directly. For a handful of strings, the new helper must return exactly what message.replaceAll with the old expression returns. Those strings should cover no token, one token mid-query, a token at the end, an empty token, two tokens on one line, and a token followed by a space. The test should also check that a line without the key comes back as the same instance, which shows the fast path is taken.

Nothing outside the logger changes. Interceptor order, timeouts, TLS setup, the converters, the base URL selection and every cached service getter stay exactly as they are. The service getters that the request utilities call keep returning the same proxies from the same client.

@@ -34,6 +34,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -57,6 +59,20 @@
     private static final int DEFAULT_TIME_OUT = 30;
     private static final int DEFAULT_READ_TIME_OUT = 30;
     private static final int DEFAULT_WRITE_TIME_OUT = 30;
+    /**
+     * 日志中隐藏token的正则，只编译一次。
+     * String.replaceAll compiles its regex on every call, and at BODY level the logger runs for
+     * every request line, header and body, so the pattern is compiled once and shared. Pattern is
+     * immutable, so sharing it across OkHttp's threads is safe.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("regInfo\\.token=[^&\\s]*");
+    /**
+     * Literal text every match of TOKEN_PATTERN starts with; a message without it cannot match.
+     */
+    private static final String TOKEN_KEY = "regInfo.token=";
+    private static final String TOKEN_MASK = "regInfo.token=***";
+    private static final String LOG_TAG = "RetrofitLog";
+    private static final String LOG_PREFIX = "retrofitBack--";
     private final ChatService chatService;
 
     private final AccountService accountService;
@@ -87,7 +103,7 @@
         //日志显示级别
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
         //新建log拦截器，日志中隐藏token
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Log.i("RetrofitLog", "retrofitBack--" + message.replaceAll("regInfo\\.token=[^&\\s]*", "regInfo.token=***")));
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(RetrofitServiceManager::logMessage);
         loggingInterceptor.setLevel(level);
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         //设置超时时间
@@ -142,6 +158,14 @@
         vntService = create(VntService.class);
     }
 
+    /**
+     * Logger for the HTTP logging interceptor. OkHttp calls it from whichever thread runs a
+     * request, for every log line, so it keeps no shared mutable state.
+     */
+    private static void logMessage(String message) {
+        Log.i(LOG_TAG, LOG_PREFIX + maskToken(message));
+    }
+
     /*
      * 在首次访问时创建单例
      */
@@ -169,6 +193,21 @@
         // Each call builds a new proxy on the shared client; the constructor uses it for the
         // cached services, and other code may use it for further interfaces.
         return mRetrofit.create(service);
+    }
+
+    /**
+     * 日志中隐藏token。
+     * Most log lines (headers, separators, bodies) never carry the token, so a plain substring
+     * search first decides whether the regex has to run at all. Every match begins with TOKEN_KEY,
+     * so the result is the same as running the pattern on every line. A new Matcher is made per
+     * matching line because Matcher is not thread safe and requests log concurrently.
+     */
+    private static String maskToken(String message) {
+        if (message.indexOf(TOKEN_KEY) < 0) {
+            return message;
+        }
+        Matcher matcher = TOKEN_PATTERN.matcher(message);
+        return matcher.replaceAll(TOKEN_MASK);
     }
 
     /**
